When a list screen's request fails, it shows "网络异常,请稍后再试" and then does nothing more. The only way to try again is to leave the screen and open it again, which is awkward on a flaky mobile connection. Tapping the failure message should send the same request again and show that it is reloading. If the retry returns rows, the old message should go away instead of staying on top of the fresh list. The failure text should tell the user they can tap it. Parse errors and empty results stay as they are and cannot be tapped.

Right now `query` sets the header and posts the fields. It builds a `LoadCacheResponseLoginouthandler` around an anonymous `LoadDatahandler`, and that handler either lists the rows or ends in `showMessage`. `onFailure` calls `showMessage("网络异常,请稍后再试")` and that is all. No reference to the request survives the call: url, params, labels and keys are only parameters of `query`. So nothing can send the request again. The screens that use `query` (bus departures, a line's departures, trips) all call it once from `onCreate` with the intent's extras. After one dropped connection the user is stuck with a message until they back out and reopen the screen.

There is a second gap next to the first. `show` only ever shows the message and never hides it, and its comment says so outright: once visible, the message stays for the life of the screen. That was harmless while every screen queried exactly once. It matters as soon as a second reply can arrive. A successful retry would fill the list and leave "网络异常" lying over the fresh rows.

My plan is to make the failure message itself the retry control. The message view already exists, is already shown in exactly that case, and sits where the user is looking. I don't want a separate button, because the layout belongs to other screens too and I don't want to touch it. I also don't want an automatic retry loop. That would hammer a server the user may not be able to reach, and it needs timers and back-off that a small list screen doesn't need.

To resend, the class has to remember the last request. I'll keep `lastUrl`, `lastParams`, `lastLabels` and `lastKeys` as private fields. `query` stays the public entry point with its signature unchanged, so every caller still compiles and behaves as before. It stores its arguments and then calls a new private `send` that holds the current posting code. The retry path calls `send` again with the stored values and builds a fresh handler each time. The existing comment says the handler is built on the main thread so that its callbacks can touch views. A tap listener also runs on the main thread, so that reasoning still holds for the retry, and I'll reword the comment to cover both paths. Reusing the same `RequestParams` object for a second post should be fine, since the client probably builds a new request body from it on every call. That is worth checking on a device.

Only network failures should be tappable. A parse error means the server answered with something unexpected, and sending the same request again will almost certainly get the same answer. An empty result is a real answer, not an error. So I'll use a `retryable` flag rather than attaching and detaching click listeners. On Android, setting a listener flips the view to clickable, and clearing one doesn't reliably undo that.

The listener goes on `tvMessage` once in `onCreate` and does nothing unless `retryable` is set. `showMessage` clears the flag. `onFailure` sets it after calling `showMessage`. The order matters there, or `showMessage` would wipe the flag straight away. Because `showMessage` always clears it, the parse-error and empty-list paths can never leave a tappable message. The same goes for screens that call `showMessage` directly, such as the one that parses its own station list.

When the message is tapped, the retry first clears `retryable`, so a second quick tap can't start a second request. It then changes the text to "正在重新加载..." and leaves the view visible, so the user sees something happen, and then sends. Whatever comes back replaces that text: rows hide it, an empty list shows "暂无数据", a parse error shows "数据解析出错", and another failure shows the tappable failure text again.

That is why `show` needs an else branch. When `lines` is not empty, it sets the message view to `View.GONE` and clears `retryable`. The message view probably starts out hidden in the layout, so screens that never had a message see no difference. For the screen that calls `show(stations, "暂无站点")` directly, a non-empty list now also guarantees the message is hidden, which is probably what it wanted anyway. I'll rewrite the comment above the check, because "only shown here, never hidden" stops being true.

The failure text changes from "网络异常,请稍后再试" to "网络异常,点击重试". A user can't find a tap target that doesn't say it is one. The old wording also tells them to try later, which now contradicts the new behaviour. That is the one visible text change. The parse-error and empty messages stay word for word.

Here is one example. A bus departure screen calls `query` with extras for lineCode, busCode and so on, and the post fails. Today the screen shows "网络异常,请稍后再试" and nothing else can happen. With the change it shows "网络异常,点击重试". A tap turns that into "正在重新加载..." and posts the same url and params again. If the reply is a "list" array with rows {"busCode":"12","driverName":"王"}, the list shows one line built from the screen's labels. In the earlier example shape that is "车号:12  司机:王", and the message view disappears. Here is a second example. A retry that gets a reply with an empty "list" shows "暂无数据", and tapping it does nothing, because `showMessage` left `retryable` false.

There are some edge cases. The flag can only become true inside `onFailure` of a request sent by `send`, and `query` stores the last-request fields before sending. So the retry can never run with null fields, not even on a screen that never calls `query`. If a subclass ever called `query` twice, the retry would resend the latest request, which is the sensible choice. A reply that arrives after the activity finishes was already a concern before this change, and the retry adds nothing new there.

A test should cover the following. A simulated failure shows the new text and leaves the message tappable. A tap sends exactly one more post with the same url and params, even if tapped twice. A successful retry with rows hides the message. Empty and parse-error outcomes after a retry show their usual texts and ignore taps.

@@ -43,6 +43,20 @@
     ListView listView;
     TextView tvMessage;
 
+    /**
+     * The last request made by query, kept so that a failed one can be sent again when the
+     * message is tapped.
+     */
+    private String lastUrl;
+    private RequestParams lastParams;
+    private String[] lastLabels;
+    private String[] lastKeys;
+
+    /**
+     * True only while the message shows a network failure from query; tapping it then retries.
+     */
+    private boolean retryable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +65,11 @@
         findViewById(R.id.tvBack).setOnClickListener(view -> finish());
         listView = findViewById(R.id.listView);
         tvMessage = findViewById(R.id.tvMessage);
+        tvMessage.setOnClickListener(view -> {
+            if (retryable) {
+                retry();
+            }
+        });
     }
 
     /**
@@ -81,11 +100,20 @@
 
     /**
      * Posts the fields to url and lists each row as "label:value" pairs, labels[i] naming keys[i].
+     * The request is remembered so that a network failure can be retried by tapping the message.
      */
     void query(String header, String url, RequestParams params, final String[] labels, final String[] keys) {
         ((TextView) findViewById(R.id.tvHeader)).setText(header);
-        // The handler is built here on the main thread, where a looper exists, so the callbacks
-        // below run on the main thread and can touch views.
+        lastUrl = url;
+        lastParams = params;
+        lastLabels = labels;
+        lastKeys = keys;
+        send(url, params, labels, keys);
+    }
+
+    private void send(String url, RequestParams params, final String[] labels, final String[] keys) {
+        // The handler is built on the main thread, both from query and from a tap on the message,
+        // where a looper exists, so the callbacks below run on the main thread and can touch views.
         RequstClient.post(url, params, new LoadCacheResponseLoginouthandler(this, new LoadDatahandler() {
             @Override
             public void onSuccess(String data) {
@@ -118,9 +146,11 @@
             @Override
             public void onFailure(String error, String code) {
                 // The base callback does nothing; any failure, with or without a status code,
-                // shows the same network message.
+                // shows the same network message, which can then be tapped to send the request
+                // again. The flag is set after showMessage, which clears it.
                 super.onFailure(error, code);
-                showMessage("网络异常,请稍后再试");
+                showMessage("网络异常,点击重试");
+                retryable = true;
             }
         }));
     }
@@ -130,15 +160,29 @@
      */
     void show(List<String> lines, String emptyMessage) {
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
-        // The message is only shown here, never hidden, so once visible it stays for the life of
-        // the screen.
+        // The message is shown when there are no lines and hidden otherwise, so a message left by
+        // an earlier failure or empty result does not stay over fresh rows.
         if (lines.isEmpty()) {
             showMessage(emptyMessage);
+        } else {
+            tvMessage.setVisibility(View.GONE);
+            retryable = false;
         }
     }
 
     void showMessage(String message) {
         tvMessage.setText(message);
         tvMessage.setVisibility(View.VISIBLE);
+        retryable = false;
+    }
+
+    /**
+     * Sends the last query again, showing a loading message until its reply replaces it.
+     */
+    private void retry() {
+        // Cleared first so that a second tap while loading does not send another request.
+        retryable = false;
+        tvMessage.setText("正在重新加载...");
+        send(lastUrl, lastParams, lastLabels, lastKeys);
     }
 }
